The product detail page trusts the server's answers too much. If the stock, the comment count or the approved purchase quantity is missing or not a whole number, tapping plus, showing the details or buying now fails with an exception. A missing share or order-check status, or sharing a product without pictures, does the same. A refused purchase without a reason gives no feedback at all.

None of these should break the page. The buyer should get a short message when an action cannot go ahead, and an unreadable comment count should simply not be displayed. Valid answers must behave as they do today.

The page reads several numbers that arrive as strings, and each goes straight into Integer.parseInt. The plus button does it with viewModel.getStore(), onSuccess does it with getCommentCount(), and setgotoFirmOrderData does it with getGoods_count(). The parse throws NumberFormatException for null, for an empty string and for something like "5.0", and none of these places catches it. The comments beside the first two even say that it throws, so the weakness is known but not dealt with.

The three failures differ in what they cost. In the plus handler the exception leaves a click listener, which normally ends the app. In onSuccess it happens after the share button has been set up but before the comment heading is filled in, so an ornamental number can spoil the display of a product that loaded well. In setgotoFirmOrderData it comes after goods_sn has already been overwritten, so even if something above catches the exception, the page is left with the server's product number and the buyer's old quantity.

I want one small reader for these values, parseCount, which returns an Integer and gives null when the text is not a whole number. A sentinel such as -1 or 0 is tempting because it keeps everything as int, but 0 is a real comment count and a real stock level, and a negative value currently parses and takes part in the comparisons. With null, every string that parses today gives the same number, and the unreadable case cannot be mistaken for a quantity. What to do about null is left to each place, because the sensible reaction differs.

For the plus button, take share status "YES", store "" and a count of 1. Today the comparison with shop_count never happens, because the parse throws first. With the new lines store is null, a toast says the stock information is wrong, and the count stays at 1. With store "5" and a count of 5 the handler still returns without counting up, and for status "NO" with store "10" and a maximum of 3 it still stops at 3. Refusing the increase is better than letting it through, since both statuses promise that stock limits the quantity.

A status other than "YES" or "NO" never looks at the stock today and goes on to count up. I keep that: the store is parsed before the branches, but null only matters when one of the two limiting statuses is present. The status itself is a possible failure too, since getShare_status().equals fails on null. Putting the literal first makes a missing status fall into the same unlimited path as an unknown one. That is lenient, but it adds no new rule, and the fixed upper bound of 99 just above it still applies.

For the comment count there is nothing the buyer has to act on, so a toast would be noise. When the number is unreadable the heading becomes the plain "用户评价" without brackets, and the link to all comments is not hidden, because we do not know that there are none. Treating null as zero would be shorter, but it would claim that there are no reviews. For "12" the heading still carries the number 12, and "0" still goes to the branch that hides the link.

The order check needs the most care about order. For status "1" I read the quantity before assigning goods_sn, so a bad answer shows a message and leaves both the product number and the quantity as they were. Take a picked count of 2 and an answer with goods_count "": today goods_sn changes and then the parse throws, while afterwards neither field changes and goPay is not called. Falling back to the buyer's own count would be wrong, because this answer is meant to decide the quantity and it leads directly to payment.

The same method also stays silent when the status is "0" without a message, or is anything else. From the buyer's side the buy-now tap then seems dead. A final branch with a general message covers those answers, and comparing with the literal first sends a missing status there as well. A server message that comes with status "0" is still shown exactly as received.

Sharing reads getGoods_img().get(0), which throws when the list is empty. I check for a missing or empty list and show a message instead of opening the dialog. Passing an empty image address would keep sharing possible, but whether ShareDialog copes with that still has to be checked, so I prefer the clear refusal.

Tests should pin down the plus button with store null, "" and "5" under both limiting statuses, and with a missing status. They should also cover the heading for "0", "12" and an unreadable count, and a status "1" answer with a bad quantity, asserting that goPay is not called and that a later request still carries the original product number and count. The existing newInstance(bundle) callers are unaffected, since the only new member is a private static method.

@@ -184,20 +184,27 @@
                     binding.commoditydetailCount.setText(""+shop_count);
                 }else{
                     // With share status "YES" only stock limits the count; for example, with store
-                    // "5" the count stops at 5. Integer.parseInt throws if store is not numeric.
-                    if (viewModel.getShare_status().equals("YES")){
-                        if(Integer.parseInt(viewModel.getStore())==shop_count){
+                    // "5" the count stops at 5. Both "YES" and "NO" need a readable store; without
+                    // one the count stays as it is and a message is shown.
+                    String shareStatus=viewModel.getShare_status();
+                    Integer store=parseCount(viewModel.getStore());
+                    if(store==null && ("YES".equals(shareStatus) || "NO".equals(shareStatus))){
+                        Toast.makeText(getActivity(),"库存信息有误，请稍后再试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("YES".equals(shareStatus)){
+                        if(store==shop_count){
                             return;
                         }
-                    }else if(viewModel.getShare_status().equals("NO")){
+                    }else if("NO".equals(shareStatus)){
                         // With status "NO" the tighter of stock and max_count wins. Example: store
                         // 10, max 3 stops at 3; store 2, max 3 stops at 2 through the next branch.
-                        if(Integer.parseInt(viewModel.getStore())>viewModel.getMax_count()
+                        if(store>viewModel.getMax_count()
                                 && shop_count==viewModel.getMax_count()){
                             binding.commoditydetailCount.setText(""+shop_count);
                             return;
-                        }else if(Integer.parseInt(viewModel.getStore())<=viewModel.getMax_count()){
-                            if(shop_count==Integer.parseInt(viewModel.getStore()) || shop_count>Integer.parseInt(viewModel.getStore())){
+                        }else if(store<=viewModel.getMax_count()){
+                            if(shop_count>=store){
                                 binding.commoditydetailCount.setText(""+shop_count);
                                 return;
                             }
@@ -256,6 +263,16 @@
     private String json="";
     private Gson gson=new Gson();
     /**
+     * Reads a count the server sends as text; null means it is missing or not a whole number.
+     */
+    private static Integer parseCount(String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * Serializes a one-item list holding goods_sn and the current shop_count as a string, e.g.
      * count 2 becomes "2".
      */
@@ -397,18 +414,25 @@
         binding.shareTv.setOnClickListener(new NoDoubleVIewClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The share card uses the first product image, so the image list must not be
-                // empty.
+                // The share card uses the first product image, so without one only a message is
+                // shown.
+                if(viewModel.getDetailBean().getGoods().getGoods_img()==null
+                        || viewModel.getDetailBean().getGoods().getGoods_img().isEmpty()){
+                    Toast.makeText(getActivity(),"暂无商品图片，无法分享",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareDialog=new ShareDialog(getContext(), viewModel.getDetailBean().getShare_url(),
                         viewModel.getDetailBean().getGoods().getFull_name(),
                         viewModel.getDetailBean().getGoods().getGoods_img().get(0).getS_img_url(),"");
                 shareDialog.show(binding.getRoot());
             }
         });
-        // parseInt throws if the count is not a number; with zero the "all comments" link is
-        // hidden.
-        int count=Integer.parseInt(viewModel.getDetailBean().getCommentCount());
-        if(count>0){
+        // An unreadable count leaves the number out of the title; with zero the "all comments"
+        // link is hidden.
+        Integer count=parseCount(viewModel.getDetailBean().getCommentCount());
+        if(count==null){
+            binding.commentTitleTv.setText("用户评价");
+        }else if(count>0){
             binding.commentTitleTv.setText("用户评价 （"+count+"）");
         }else{
             binding.allComment.setVisibility(View.GONE);
@@ -476,18 +500,25 @@
 
     public void setgotoFirmOrderData(GoToFirmOrderBean data){
         // Status "1" takes the product number and count from the server's answer, rebuilds json
-        // and proceeds to pay; status "0" with a message only shows it, and any other answer does
-        // nothing.
-        if(data.getStatus().equals("1")){
+        // and proceeds to pay; status "0" with a message only shows it, and any other answer shows
+        // a general message.
+        if("1".equals(data.getStatus())){
+            // Read before goods_sn is replaced, so an unreadable count leaves the page unchanged.
+            Integer count=parseCount(data.getGoods_count());
+            if(count==null){
+                Toast.makeText(getActivity(),"商品数量有误，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             goods_sn=data.getGoods_sn();
             // This overwrites the quantity the user picked, so the counter shows the old value
             // until it is changed again.
-            shop_count=Integer.parseInt(data.getGoods_count());
+            shop_count=count;
             getGoodsJson();
             viewModel.goPay();
-        }else if(data.getStatus().equals("0") && !TextUtils.isEmpty(data.getIs_gotoorder_msg())){
+        }else if("0".equals(data.getStatus()) && !TextUtils.isEmpty(data.getIs_gotoorder_msg())){
             Toast.makeText(getActivity(),data.getIs_gotoorder_msg(),Toast.LENGTH_SHORT).show();
-
+        }else{
+            Toast.makeText(getActivity(),"暂时无法购买，请稍后再试",Toast.LENGTH_SHORT).show();
         }
     }
 
